When someone scrolls back through the trade list to read older trades, new trades still go into the list at position 0. The way back to the newest trade therefore keeps growing, and nothing on screen says that newer trades have arrived.

While the newest trade is out of view, new trades should wait outside the list, and a small count of them should show at the bottom of the list. They should appear, in arrival order, once the reader is back at the newest trade. A full refresh discards waiting trades. Nothing changes for a reader already at the newest trade.

Today onInsertData does two things. It adds the trade to mAdapter at position 0, and then it calls scrollToPosition(0) if findFirstVisibleItemPosition() returns 0. The scroll condition protects a reader who has moved away from the newest trade, because the list does not jump. The add has no condition at all, so the list grows at the newest end however far away the reader is.

That has two effects on somebody reading older trades. Each new trade pushes the row they are looking at one position further from position 0, so the way back gets longer while they read. There is also no sign of this on screen, since the rows go in outside the visible area. On a busy asset a reader can believe that the list is quiet when it is not.

Take a reader whose first visible position is 12 when trades A, B and C arrive in that order. Under the present lines each one is added at 0, so the row at position 12 ends up at position 15. No scroll happens, because 12 is not 0. The reader now has 15 rows to go back instead of 12, and nothing tells them why.

With the new lines the same three trades go into heldTrades and the adapter is not touched. The row stays at position 12 and the list draws "+3" near its bottom edge. When the reader scrolls back and the list comes to rest with position 0 visible, A, B and C are added at 0 in that order, so C ends up at position 0, B at 1 and A at 2. That is the order the present code would have produced.

I put the holding in onInsertData and not in the code that calls it. It is an override, so the trade presenter can probably call it as well as handlePush. If only the push path held trades back, a trade from another caller could be added ahead of older trades that are still waiting. With one entry point, every single-trade insert obeys the same rule.

Ordering also explains why each trade is appended to heldTrades first, even when it can be shown at once. Suppose two trades are waiting, the reader has just dragged position 0 into view, and a third trade arrives before the list is idle. If the third trade went straight to the adapter, it would land below the two older ones when they were released later. Queueing it first and then releasing the whole queue keeps arrival order without a special case.

For a reader who is already at the newest trade, findFirstVisibleItemPosition() returns 0. The queue then receives one trade and is emptied in the same call, which gives one add at position 0 and one scrollToPosition(0), as today. When the layout manager has no visible item it returns -1. The new condition tests for a value greater than 0, so that trade is also added immediately and, as now, without a scroll.

Release needs a trigger besides the next trade, because on a quiet asset the next trade may be a long time coming. I use a scroll listener that reacts when the state becomes SCROLL_STATE_IDLE and position 0 is visible. I prefer this to onScrolled because RecyclerView warns against changing adapter contents from inside that callback. Waiting for idle also means that the scroll listener does not insert a batch of rows under a moving finger.

There is one re-entrancy point to respect. scrollToPosition stops any scroll in progress, which can itself report the idle state and call the listener again. releaseHeldTrades therefore clears heldTrades before it scrolls. The nested call then finds an empty queue and returns, so no trade can be added twice.

The count has to be visible without a new view in the layout, since this change belongs to the fragment alone. An ItemDecoration fits, because its onDrawOver runs after the rows are drawn and needs nothing but the canvas and the size of the RecyclerView. It draws a small gray rounded badge with white text, centered at the bottom. The list is probably laid out in reverse, with the newest trade at the bottom, so the badge sits on the side the reader has to scroll towards. The text is a plus sign and a number, so no translated string is needed. With an empty queue onDrawOver returns before it draws anything.

Since holding a trade changes nothing in the adapter, RecyclerView has no reason of its own to redraw. The fragment therefore invalidates the list whenever the queue grows or is emptied. I use a safe call for that, because the view reference may be null if a trade arrives after the view is gone, and a count is not worth a crash.

onRefreshData replaces the whole adapter list through setNewData, and the queue has to follow it. Trades held against the old list would otherwise be added on top of the new one, where they are probably present already, and the reader would see them twice. Discarding them matches what happens now to pushed rows that sit in the adapter when setNewData replaces them. onLoadMore needs no change as far as order goes, because it adds its page through addData, while held trades enter only at position 0.

Other code meets one difference: the adapter's data lacks the held trades until they are released. I found no reason for anyone outside to depend on that. The chart fragment builds this one through newInstance with an asset id, a sub type and true, and that signature stays as it is, so I add no argument for switching the behaviour off. The queue holds only trades that the adapter would otherwise have held, so memory use does not grow in any meaningful way.

A test should scroll the list so that position 0 is out of view, insert three trades, and check that the adapter size is unchanged and heldTrades has three entries. Scrolling back to 0 and letting the list settle should then give three more rows with the last trade at position 0. A second case should insert one trade while position 0 is visible and expect it in the adapter at once. A third should hold two trades, call onRefreshData with a fresh list, and expect exactly that list with nothing added after the next return to position 0.

@@ -5,12 +5,18 @@
  * onViewCreated builds the list and then asks both presenters to fetch. Each push is filtered by
  * the open-market flag and the asset id, then sent either to refreshBuyAndSell, which updates the
  * quote and flashes the side that changed, or to handlePush, which drips new trades into position
- * 0. Subscriptions are opened in onVisible and dropped in onInvisible and onDestroy.
+ * 0. While the reader has scrolled away from position 0, new trades are held back and only their
+ * count is drawn over the list; they are inserted once position 0 is visible again. Subscriptions
+ * are opened in onVisible and dropped in onInvisible and onDestroy.
  */
 package com.pelralix.stock.quotation.fragment
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -94,6 +100,11 @@
      * hand size.
      */
     var mTradeByTradeApiBean: TradeByTradeApiBean? = null
+    /**
+     * Trades that arrived while position 0 was out of view, oldest first. They are not in the
+     * adapter yet; releaseHeldTrades moves them there.
+     */
+    private val heldTrades = ArrayList<TradeByTradeBean>()
 
     companion object {
         fun newInstance(
@@ -282,14 +293,34 @@
     }
 
     override fun onInsertData(tradeByTradeBean: TradeByTradeBean?) {
-        // Each insert goes to position 0, so the trades of one push end up newest-first in the
-        // order they were pushed.
-        mAdapter!!.add(0, tradeByTradeBean!!)//最新的数据插入到0的位置
-        // Scrolls only if position 0 is already visible, so a user reading older trades is not
-        // pulled away.
+        // Every trade is queued first, so a new trade never overtakes the ones already held.
+        heldTrades.add(tradeByTradeBean!!)
+        if (mLayoutManager.findFirstVisibleItemPosition() > 0) {
+            // The user is reading older trades: leave the list alone and only redraw the count.
+            rvTradeByTrade?.invalidate()
+        } else {
+            // Position 0 is visible, or nothing is laid out yet (-1), so the trade is shown at
+            // once.
+            releaseHeldTrades()
+        }
+    }
+
+    /**
+     * Moves all held trades into the list, in the order they arrived.
+     */
+    private fun releaseHeldTrades() {
+        if (heldTrades.isEmpty()) return
+        // Each insert goes to position 0, so the trades end up newest-first.
+        for (trade in heldTrades) {
+            mAdapter!!.add(0, trade)//最新的数据插入到0的位置
+        }
+        // Must be cleared before scrolling: scrollToPosition stops a running scroll, which can
+        // call the scroll listener and so this method again.
+        heldTrades.clear()
         if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
             rvTradeByTrade.scrollToPosition(0)
         }
+        rvTradeByTrade?.invalidate()
     }
 
 
@@ -332,6 +363,19 @@
         val alphaBackgroundItemAnimator = AlphaBackgroundItemAnimator()
         rvTradeByTrade.itemAnimator = alphaBackgroundItemAnimator
         rvTradeByTrade.setHasFixedSize(true)
+        rvTradeByTrade.addItemDecoration(
+            HeldTradeCountDecoration(resources.displayMetrics.density)
+        )
+        rvTradeByTrade.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the list to settle, so rows are not inserted during a scroll back.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && mLayoutManager.findFirstVisibleItemPosition() == 0
+                ) {
+                    releaseHeldTrades()
+                }
+            }
+        })
         // The buy side uses the rise color and the sell side the fall color; the backgrounds are
         // picked with compare values 1 and -1.
         tvBuyTitle.setTextColor(ColorHelper.getRiseColor())
@@ -379,6 +423,9 @@
                 item.timestamp = item.timestamp
             }
         }
+        // Held trades belong to the list that is replaced here, so they are discarded with it.
+        heldTrades.clear()
+        rvTradeByTrade?.invalidate()
         // Replaces the whole list; a null result is passed to the adapter as it is.
         mAdapter!!.setNewData(resultList)
     }
@@ -504,4 +551,38 @@
             ivBackgroundBuy?.alpha = 0f
         }
     }
+
+    /**
+     * Draws the number of held trades, for example "+3", as a badge at the bottom center of the
+     * list, on the side of the newest trade. Draws nothing while no trade is held.
+     */
+    private inner class HeldTradeCountDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val badgeHeight = 20 * density
+        private val badgePadding = 8 * density
+        private val badgeMargin = 4 * density
+        private val badgeRect = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ColorHelper.getColor(R.color.gray)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (heldTrades.isEmpty()) return
+            val text = "+${heldTrades.size}"
+            val radius = badgeHeight / 2
+            // Never narrower than it is high, so a single digit still gets a round badge.
+            val halfWidth = maxOf(textPaint.measureText(text) / 2 + badgePadding, radius)
+            val centerX = parent.width / 2f
+            val bottom = parent.height - badgeMargin
+            badgeRect.set(centerX - halfWidth, bottom - badgeHeight, centerX + halfWidth, bottom)
+            c.drawRoundRect(badgeRect, radius, radius, badgePaint)
+            // ascent is negative, so this centers the text vertically in the badge.
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+    }
 }
